Reading and writing a bitmap info header costs far more than it should. Each field is fetched from or sent to the image stream with its own call, so one 40-byte header takes eleven or twelve small reads or writes. The swapped-order path then reverses every value again by hand, and the colour count is worked out with floating-point exponentiation. This runs for every embedded bitmap a document opens or saves. Each header should be read and written in one stream operation, with results byte for byte what they are today. A truncated header must still fail with an end-of-file error.

Every way of building this header from a stream ends in read or readSwapped. Both pull the header field by field: two readInt calls for width and height, two readShort calls for planes and bitCount, then six more readInt calls. The constructors that also take the header size from the stream add an eleventh call before that. In readSwapped every value also goes through swapInt or swapShort after it is read. The header is a fixed run of bytes, yet it is read as ten or eleven separate transactions.

Each of those stream calls is expensive. An ImageInputStream readInt checks the stream state, fills a small internal buffer, and assembles the int in the stream's byte order. On a file-backed stream this is probably a direct read on the underlying file each time, with no buffering between calls. So a header costs eleven round trips when one would do. The write method has the mirror problem: eleven writeInt or writeShort calls, each its own trip to the output stream.

The colour count is the second cost. It is computed as (int) Math.pow(2.0D, this.bitCount). That is a general floating-point power call used only to produce a power of two from a short. A shift does the same job, but only if the odd inputs are handled exactly as the cast handles them today.

My plan is to read the whole block in one readFully into a byte array, wrap it in a ByteBuffer, and set the buffer's byte order so the plain getInt and getShort calls yield exactly what the stream calls yielded before. For read, that order is input.getByteOrder(), because readInt already honoured it. For readSwapped, it is the opposite of the stream's order. Reading in stream order and then reversing the bytes of each value gives the same number as reading the same bytes in the other order. That removes the per-field swap completely instead of making it cheaper. Both paths then share one private decode method that fills the fields from the buffer. The field order and the Math.abs on width and height stay exactly as they are now.

The constructors that read the header size themselves now read all 40 bytes at once. They take the size from the first int of the buffer and decode the remaining 36 from the same buffer. The old bigEndian constructor called swapInt(input.readInt()) for the size and then readSwapped. Reading the size with the swapped buffer order gives the same value. The old code set headerSize first and decode sets it again to the same value, so the outcome does not change. The constructor that takes a default size still goes through read, so it gets the one-call path too. The 36 is written as the header length minus the four bytes of the size field. The two lengths sit in private constants next to the fields so the arithmetic is stated once.

I also considered switching the stream's own byte order for the swapped case and then calling readInt as before. That would cut out the swaps but not the eleven calls. It would also mean changing and restoring state on a stream the caller owns, which breaks easily if an exception is thrown between the change and the restore. A buffer the header owns avoids both problems. Another option was to keep the single-field calls and merely inline the swap, but the calls are the real cost.

Here is a concrete case. Take a stream in its default big-endian order, and let the four bytes where width sits be 00 00 01 00. Today read gives readInt = 256, and Math.abs keeps 256. readSwapped gives 256 from readInt, and the swap turns it into 65536. Under the new lines read decodes the bytes big-endian and gets 256. readSwapped decodes the same bytes little-endian and gets 0x00010000, which is 65536. The values are identical on both paths.

For the colour count, a small static helper returns 1 << bits for bits from 0 to 30. Those are exactly the values the power-and-cast produces, since every such power of two fits in an int and is exact in a double. The edges need care. For bitCount 31, Math.pow gives 2147483648.0, and the narrowing cast clamps it to Integer.MAX_VALUE. A bare shift would give Integer.MIN_VALUE instead, so the helper returns Integer.MAX_VALUE for 31 and above, matching the cast's clamp for every larger count too. bitCount is a short and can be negative when a corrupt header has its high bit set. Math.pow(2, -1) is 0.5, which casts to 0, while 1 << -1 is Integer.MIN_VALUE. So negative counts return 0. With bitCount 8, old and new both give 256. With bitCount 31, both give 2147483647. With bitCount -1, both give 0.

write gets the matching treatment. A 40-byte ByteBuffer in output.getByteOrder() order takes the same eleven values through fileOrderInt and fileOrderShort, in the same order. One output.write of the backing array then sends them. writeShort writes the low sixteen bits of its int argument, so narrowing the fileOrderShort result to short before putShort emits the same two bytes. The output is always 40 bytes, just as the eleven calls wrote four times nine plus two times two bytes. The header size is written as a value only and does not change the length, which was already true.

Failure on short input needs one note. readFully still throws an end-of-file exception when the stream runs out before the block is complete, so a truncated header still fails as it does today. The difference is only in what is left behind. Before, a failed read left the fields up to the break point overwritten. Now decode runs only after the whole block has arrived, so a failed read leaves every field untouched. The constructors throw either way, so only a caller who reuses an instance with read or readSwapped could notice. That caller gets a consistent object instead of a half-updated one.

There is also a small cost: a 36- or 40-byte array is allocated for each header. That is trivial next to the calls it removes. The public signatures of read, readSwapped, write, swapInt, swapShort and the fileOrder helpers do not change. swapInt and swapShort stay public even though the header no longer calls them, because code elsewhere may. copy and the no-argument constructor are untouched. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library.

A test should pin this down with known byte blocks. It should read the same 40 bytes through each constructor, in both big-endian and little-endian stream orders, and compare every field, colorCount included, against values computed by the old formula. It should cover bitCount values of 0, 1, 8, 24, 30, 31, 32 and -1 to fix the clamp and zero cases. One round trip should write a header and read it back. Another should check that write emits exactly 40 bytes in the output stream's order. A last case should give read a stream holding fewer than 36 bytes and check that an EOFException is thrown and the fields keep their previous values.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -19,6 +21,9 @@
   public int clrUsed;
   public int clrImportant;
   public int colorCount;
+  
+  private static final int HEADER_LENGTH = 40;
+  private static final int FIELDS_LENGTH = HEADER_LENGTH - 4;
   
   public BitmapInfoHeader()
   {
@@ -58,40 +63,23 @@
   public BitmapInfoHeader(ImageInputStream input, boolean bigEndian)
     throws IOException
   {
-    if (bigEndian)
-    {
-      this.headerSize = swapInt(input.readInt());
-      readSwapped(input, this.headerSize);
-    }
-    else
-    {
-      this.headerSize = input.readInt();
-      read(input, this.headerSize);
-    }
+    ByteBuffer header = readBlock(input, HEADER_LENGTH, bigEndian);
+    int size = header.getInt();
+    decode(header, size);
   }
   
   public BitmapInfoHeader(ImageInputStream input)
     throws IOException
   {
-    this.headerSize = input.readInt();
-    read(input, this.headerSize);
+    ByteBuffer header = readBlock(input, HEADER_LENGTH, false);
+    int size = header.getInt();
+    decode(header, size);
   }
   
   public void read(ImageInputStream input, int headerLength)
     throws IOException
   {
-    this.headerSize = headerLength;
-    this.width = Math.abs(input.readInt());
-    this.height = Math.abs(input.readInt());
-    this.planes = input.readShort();
-    this.bitCount = input.readShort();
-    this.colorCount = ((int)Math.pow(2.0D, this.bitCount));
-    this.compression = input.readInt();
-    this.imageSize = input.readInt();
-    this.xPelsPerMeter = input.readInt();
-    this.yPelsPerMeter = input.readInt();
-    this.clrUsed = input.readInt();
-    this.clrImportant = input.readInt();
+    decode(readBlock(input, FIELDS_LENGTH, false), headerLength);
   }
   
   public static int fileOrderInt(int n)
@@ -112,39 +100,72 @@
   public void readSwapped(ImageInputStream input, int headerLength)
     throws IOException
   {
-    this.headerSize = headerLength;
-    this.width = Math.abs(swapInt(input.readInt()));
-    this.height = Math.abs(swapInt(input.readInt()));
-    this.planes = swapShort(input.readShort());
-    this.bitCount = swapShort(input.readShort());
-    this.colorCount = ((int)Math.pow(2.0D, this.bitCount));
-    this.compression = swapInt(input.readInt());
-    this.imageSize = swapInt(input.readInt());
-    this.xPelsPerMeter = swapInt(input.readInt());
-    this.yPelsPerMeter = swapInt(input.readInt());
-    this.clrUsed = swapInt(input.readInt());
-    this.clrImportant = swapInt(input.readInt());
+    decode(readBlock(input, FIELDS_LENGTH, true), headerLength);
   }
   
   public void write(ImageOutputStream output)
     throws IOException
   {
-    output.writeInt(fileOrderInt(this.headerSize));
-    output.writeInt(fileOrderInt(this.width));
-    output.writeInt(fileOrderInt(this.height));
-    output.writeShort(fileOrderShort(this.planes));
-    output.writeShort(fileOrderShort(this.bitCount));
-    output.writeInt(fileOrderInt(this.compression));
-    output.writeInt(fileOrderInt(this.imageSize));
-    output.writeInt(fileOrderInt(this.xPelsPerMeter));
-    output.writeInt(fileOrderInt(this.yPelsPerMeter));
-    output.writeInt(fileOrderInt(this.clrUsed));
-    output.writeInt(fileOrderInt(this.clrImportant));
+    ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH).order(output.getByteOrder());
+    header.putInt(fileOrderInt(this.headerSize));
+    header.putInt(fileOrderInt(this.width));
+    header.putInt(fileOrderInt(this.height));
+    header.putShort((short)fileOrderShort(this.planes));
+    header.putShort((short)fileOrderShort(this.bitCount));
+    header.putInt(fileOrderInt(this.compression));
+    header.putInt(fileOrderInt(this.imageSize));
+    header.putInt(fileOrderInt(this.xPelsPerMeter));
+    header.putInt(fileOrderInt(this.yPelsPerMeter));
+    header.putInt(fileOrderInt(this.clrUsed));
+    header.putInt(fileOrderInt(this.clrImportant));
+    output.write(header.array());
   }
   
   public static int fileOrderShort(int n)
   {
     return n;
+  }
+  
+  private static ByteBuffer readBlock(ImageInputStream input, int length, boolean swapped)
+    throws IOException
+  {
+    byte[] block = new byte[length];
+    input.readFully(block);
+    ByteOrder order = input.getByteOrder();
+    if (swapped)
+    {
+      order = order == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+    return ByteBuffer.wrap(block).order(order);
+  }
+  
+  private void decode(ByteBuffer fields, int headerLength)
+  {
+    this.headerSize = headerLength;
+    this.width = Math.abs(fields.getInt());
+    this.height = Math.abs(fields.getInt());
+    this.planes = fields.getShort();
+    this.bitCount = fields.getShort();
+    this.colorCount = colorCountFor(this.bitCount);
+    this.compression = fields.getInt();
+    this.imageSize = fields.getInt();
+    this.xPelsPerMeter = fields.getInt();
+    this.yPelsPerMeter = fields.getInt();
+    this.clrUsed = fields.getInt();
+    this.clrImportant = fields.getInt();
+  }
+  
+  private static int colorCountFor(int bits)
+  {
+    if (bits < 0)
+    {
+      return 0;
+    }
+    if (bits >= 31)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return 1 << bits;
   }
   
   public BitmapInfoHeader copy()
